The two behaviours of this composable content are chosen by a bare integer, and any value other than 0 quietly falls into the menu branch. A mistyped or stale variant is not caught where the object is built. It surfaces later, during composition, as a ClassCastException or NullPointerException on sourceState's value, or as a menu shown where none was meant. Unknown variants should be refused as soon as the object is constructed. The two valid variants should have names, with a named way to create each. The existing calls with 0 and 1 must keep working unchanged.

Right now invoke switches on variant with an explicit case 0 and a default branch. The default is really the menu variant, so the switch never checks whether variant is 1. Anything that is not 0 (1, 2, -1 or some leftover constant) ends up calling SongScreensKt.expandableSection. That branch then casts sourceState's value to o0.c_2 and reads its field a. The constructor stores whatever int it receives without looking at it.

That makes the failure point misleading. Take new LyricStateContent(isVisible, isBlur, 2), where someone meant the flag-delay content. Today it builds without complaint. On first composition the default branch runs, StateCallback(target, 21) and StateUpdater(target, 6) get cached against isBlur, and the cast of isVisible's value fails. isVisible probably holds something other than an o0.c_2, so that is a ClassCastException thrown from deep inside composition. If the value happened to be an o0.c_2, a menu would show instead, which is worse because nothing fails at all. Neither result points at the constructor call, and that call is where the bug is.

I want to fix the dispatch itself, not the cast. A type check or null check around sourceState.getValue() would only hide a wrong variant behind an empty screen. It would also change what the genuine menu variant does when its offset state is wrong, which the comment at that call documents on purpose. The real gap is that the variant space is open when it should be closed. So I give the two values names, VARIANT_FLAG_DELAY for 0 and VARIANT_MENU for 1, and have the constructor throw IllegalArgumentException for anything else. The message includes the value it got.

Inside invoke, the switch gets an explicit case VARIANT_MENU where default used to be. A new default throws IllegalStateException. The constructor already makes that default unreachable, but Java still needs every path through the switch to return or throw. A throw is more honest than letting an impossible value silently pick one branch. I considered changing the default branch to return kotlin.Unit.INSTANCE without rendering. I rejected that, because it is the same silent fallthrough with a different face.

The same skip check appears twice: the o1 mask against 3 compared with 2, followed by composer.A(). Both cases must behave the same here, and the header comment promises exactly that. I move the check into one private static method that takes the composer and the raw o1. Evaluation order stays as it is. The composer cast still happens first in each case, the Number cast and mask come next, and composer.A() is called only when the masked value equals 2 because of the short-circuit &&. composer.P() is still called in the same place when the check passes.

Callers should also be able to say which variant they mean without a magic number. I add two static factories next to the helper at the end of the class. One takes the source and target states and builds the flag-delay content. The other takes the offset and menu states and builds the menu content. Both simply call the public constructor with the matching constant. The existing call sites use new LyricStateContent(isVisible, isBlur, 0) and new LyricStateContent(offsetState, menuState, 1). They keep compiling and keep getting the same object, because the constructor signature and the public variant, sourceState and targetState fields do not change. Moving those callers to the factories can happen separately.

The comments need to follow. The class Javadoc describes the variants as "Variant 0" and "Variant 1". It should name the constants and say that any other value is rejected. The file header says the variant is fixed at construction, and it now needs to say the variant is checked there too. The comments inside the branches stay accurate. They describe caching, the B0.b_2.E read with key -861258086, and the cast behaviour of the menu branch, and none of that changes.

Nothing changes for valid input. With variant 0, sourceState's value is still read as key on every invocation. The group with key -1156263270 still caches one FlagDelayCoroutine built with source, targetState and null, and W.c_2.e still receives that key and effect. With variant 1, both callbacks are still cached under -861258775 and -861258086, a single r(false) follows both reads, and expandableSection still gets the arguments 54 and 0. Composer calls happen in exactly the same order, so nothing remembered in an existing composition shifts.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the factories produce objects whose variant fields are 0 and 1 with the given states in sourceState and targetState. Constructing with 2 or -1 throws IllegalArgumentException right away, before any composer exists. It should also confirm that the skip path calls A() and then P() on the composer and nothing else when the low bits of o1 equal 2 and A() returns true. And when the low bits of o1 are not 2, the branch body runs without A() being called, which shows the shared helper kept the short-circuit.

One edge case is worth naming. Anything that created this class with another integer and relied on the fallthrough would now fail at construction. Probably no such code exists, since the only known uses pass 0 and 1. If one turns up, it should be pointed at VARIANT_MENU explicitly rather than having the fallthrough restored.

@@ -1,6 +1,6 @@
 /*
- * Holds two W.X_2 states and a variant fixed at construction, and both branches return kotlin.Unit
- * after the same skip check used by the card lambdas. Each branch builds its callbacks only when
+ * Holds two W.X_2 states and a variant fixed and checked at construction, and both branches return
+ * kotlin.Unit after the same skip check used by the card lambdas. Each branch builds its callbacks only when
  * the value read back is the W.l.a marker, so the callbacks keep the states given at construction.
  */
 package app.lyrics;
@@ -10,15 +10,24 @@
 import app.media.sorting.SongScreensKt;
 
 /**
- * Variant 0 runs FlagDelayCoroutine whenever sourceState's value changes. Variant 1 shows
- * expandableSection, the menu, at the offset sourceState holds while targetState is set.
+ * VARIANT_FLAG_DELAY (0) runs FlagDelayCoroutine whenever sourceState's value changes.
+ * VARIANT_MENU (1) shows expandableSection, the menu, at the offset sourceState holds while
+ * targetState is set. Any other variant is rejected by the constructor.
  */
 public final class LyricStateContent implements x4.e_2 {
+    /** Runs FlagDelayCoroutine keyed on sourceState's value. */
+    public static final int VARIANT_FLAG_DELAY = 0;
+    /** Shows expandableSection at the offset held by sourceState. */
+    public static final int VARIANT_MENU = 1;
+
     public final int variant;
     public final W.X_2 sourceState;
     public final W.X_2 targetState;
 
     public LyricStateContent(W.X_2 sourceState, W.X_2 targetState, int variant) {
+        if (variant != VARIANT_FLAG_DELAY && variant != VARIANT_MENU) {
+            throw new IllegalArgumentException("Unknown LyricStateContent variant: " + variant);
+        }
         this.variant = variant;
         this.sourceState = sourceState;
         this.targetState = targetState;
@@ -27,10 +36,10 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_FLAG_DELAY:
                 {
                     W.q_2 composer = (W.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, o1)) {
                         composer.P();
                     } else {
                         W.X_2 source = this.sourceState;
@@ -52,10 +61,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_MENU:
                 {
                     W.q_2 composer = (W.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, o1)) {
                         composer.P();
                     } else {
                         composer.V(-861258775);
@@ -87,6 +96,30 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown LyricStateContent variant: " + variant);
         }
     }
+
+    /**
+     * Creates the content that runs FlagDelayCoroutine with the given states whenever
+     * sourceState's value changes.
+     */
+    public static LyricStateContent flagDelay(W.X_2 sourceState, W.X_2 targetState) {
+        return new LyricStateContent(sourceState, targetState, VARIANT_FLAG_DELAY);
+    }
+
+    /**
+     * Creates the content that shows expandableSection at the offset offsetState holds while
+     * menuState is set.
+     */
+    public static LyricStateContent menu(W.X_2 offsetState, W.X_2 menuState) {
+        return new LyricStateContent(offsetState, menuState, VARIANT_MENU);
+    }
+
+    /** The skip check shared by both variants, the same one the card lambdas use. */
+    private static boolean canSkip(W.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.A();
+    }
 }
